A rating can be submitted without the order it belongs to. If the order is still loading, or its load failed, submitRating sends whatever orderData holds, usually null, and the user never learns that the load failed.

Every submitted rating should go out with its loaded order. A submit made too early should wait, and one made after a failed load should try the load again, with loading true throughout and a failure reported through errorData. It should carry the input from the moment of submitting. Repeated submits meanwhile should be ignored, and switching to another order should abandon a waiting one.

Today submitRating sets loadingState to true and immediately calls the API with orderId, both ratings, the comment and orderData.value. Nothing checks whether orderData has been filled. The header comment says that loadOrder should run first, but running first is not the same as having finished, because the order arrives later in the subscribe callback.

There are two ways to reach a submit without an order. In the first, the user is faster than the network, so orderData.value is still null when the button is pressed. In the second, the load has failed. The error callback posts null to orderData and drops the error itself, so a later submit sends null as well and nobody is told why. The dialog fragment calls loadOrder with the id from its arguments and calls submitRating separately, so the view model is the right place to join the two steps.

Take order id "A17", product rating 4, delivery rating 5 and comment "Quick", submitted while the load is still running. The present lines call the API with "A17", 4, 5, "Quick" and null. With the new lines the same call only stores a Submission of 4, 5 and "Quick" and leaves loading true. When the order arrives, the API receives "A17", 4, 5, "Quick" and that order.

Now take the same input after a failed load. The present lines again send null in the last position. The new lines find orderState at MISSING, keep the submission and fetch the order for "A17" once more. If that fetch succeeds, the rating goes out with the order. If it fails, nothing is sent, loading returns to false and errorData receives the error, so the user can press submit again and start another attempt.

A simpler option would be to keep the submit button disabled until the order is there, by making canSubmit depend on orderData. I decide against it because a failed load would then leave the button disabled for good, with no explanation, unless I also added a retry control to the layout. Waiting inside the view model needs no new control and leaves the public functions that the fragment calls unchanged.

Another option is to chain the fetch and the submit in one Rx stream for every submit. That would fetch the order again even when it is already loaded, and a submit during the first load would start a second request beside it. A small state is enough: MISSING means that a fetch is needed, LOADING means that one is running, and LOADED means that the rating can go out at once. I use this state rather than testing orderData for null, because orderData can still hold the previous order while loadOrder is fetching a different one.

The waiting submit has to remember its input. The current code reads the ratings and the comment at the moment submitRating is called, and I want to keep that meaning. If I stored only a flag and read the properties when the order arrives, a change made during the wait would slip into a rating that the user had already submitted. So Submission copies the three values up front, and sendSubmission passes those copies to the API.

Waiting also makes a repeated press more likely, since the wait can now cover a load as well as a submit. At present a second call to submitRating starts a second request straight away. I make submitRating return early while loadingState is true, which covers both the waiting phase and the request itself. The value is null before the first submit, so comparing with true lets that first submit through.

loadOrder can be called again, and two cases matter there. If the id is the same, for example because the dialog is set up anew, a waiting submission stays valid and goes out when the new load finishes. If the id differs, the waiting submission belongs to another order, so I clear it and set loading back to false. In both cases fetchOrder disposes the previous load first, because otherwise a slow answer for the old id could overwrite orderData and release a submission with the wrong order.

Threading needs some care. The load callbacks use postValue today, which suggests that they may run on a background thread. They will now change orderState and waitingSubmission, and they set loadingState through its value property, so I move them to the main thread with observeOn. That also lets me assign orderData.value directly, which matters because sendSubmission reads it right afterwards; with postValue the new order would not be readable there yet. I assume that getOrderDetail always ends with one order or one error, and this should be checked, because a stream that completes empty would leave a submission waiting forever.

A failed load with no submission waiting stays silent, as it is now: orderData becomes null and errorData is not touched. I keep it that way because the user has not asked for anything at that point, and the next submit repeats the load and reports the problem if it persists. The header comment needs to say that a submit may wait for the order and that loading is true during that wait too, since its current wording only speaks of a submit that runs.

Tests should use a fake API whose order load can be completed by hand. They should check that a submit during the load makes no submit call until the order arrives, and then exactly one call with that order, even if submitRating was called twice and the ratings changed in between. A failed load followed by a submit should trigger a second load, and a second failure should set loading to false and fill errorData without any submit call. A last case should call loadOrder with a new id while a submit waits, and expect that no rating is sent for either order.

@@ -1,9 +1,10 @@
 /*
  * Holds the rating dialog's state: both ratings, the comment, the order id and the loaded order,
  * and submits them through DeliveryGroupApi. loadOrder should run first because it stores the id
- * and fills orderData, and submitRating sends both. Each rating setter recomputes canSubmit.
+ * and fills orderData, and submitRating sends both. A submit that finds no order yet waits for it,
+ * and loads it again if the last load failed. Each rating setter recomputes canSubmit.
  * Results go to the navigator on success or to errorData on failure, with loading true while a
- * submit runs.
+ * submit waits or runs.
  */
 package com.jaldara.cn.delivery.ui.order
 
@@ -17,6 +18,7 @@
 import com.jaldara.cn.delivery.common.model.DeliveryOrderData
 import com.jaldara.cn.delivery.model.DeliveryOrderDetailRequest
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class DeliveryRatingViewModel(
@@ -26,6 +28,11 @@
     interface Navigator {
         fun onRatingSubmitted()
     }
+
+    private enum class OrderState { MISSING, LOADING, LOADED }
+
+    // The user's input as it stood when submitRating was called.
+    private class Submission(val productRating: Int, val deliveryRating: Int, val comment: String)
 
     /**
      * A null navigator means a successful submit notifies no one.
@@ -62,32 +69,77 @@
 
     private var orderId = ""
 
+    private var orderState = OrderState.MISSING
+    private var orderLoad: Disposable? = null
+
+    /**
+     * A submit that waits for the order to load, or null when none waits.
+     */
+    private var waitingSubmission: Submission? = null
+
     fun setNavigator(navigator: Navigator) {
         this.navigator = navigator
     }
 
     fun loadOrder(orderId: String?) {
         // A null id becomes an empty string, which is both stored and sent to the API.
-        this.orderId = orderId.orEmpty()
+        val newId = orderId.orEmpty()
+        if (newId != this.orderId && waitingSubmission != null) {
+            // The waiting submit belongs to the previous order, so it must not go out with this id.
+            waitingSubmission = null
+            loadingState.value = false
+        }
+        this.orderId = newId
+        fetchOrder()
+    }
 
-        onClearedDisposables.add(
-            modDataManager.getOrderDetail(DeliveryOrderDetailRequest(orderId.orEmpty())).subscribe(
-                { order ->
-                    orderData.postValue(order)
-                },
-                { error ->
-                    orderData.postValue(null)
-                }
-            )
-        )
+    private fun fetchOrder() {
+        // Only the latest load may report, so a slow answer cannot bring back a previous order.
+        orderLoad?.dispose()
+        orderState = OrderState.LOADING
+        val load = modDataManager.getOrderDetail(DeliveryOrderDetailRequest(orderId))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ order ->
+                    orderData.value = order
+                    orderState = OrderState.LOADED
+                    waitingSubmission?.let { sendSubmission(it) }
+                    waitingSubmission = null
+                }, { error ->
+                    orderData.value = null
+                    orderState = OrderState.MISSING
+                    // Without a waiting submit the failure stays silent; the next submit retries.
+                    if (waitingSubmission != null) {
+                        waitingSubmission = null
+                        loadingState.value = false
+                        errorData.postValue(error)
+                    }
+                })
+        orderLoad = load
+        onClearedDisposables.add(load)
     }
 
     fun submitRating() {
+        // Only one submit at a time, whether it waits for the order or is already on its way.
+        if (loadingState.value == true) return
+
         // Set with `value` rather than postValue, so this must be called on the main thread.
         loadingState.value = true
+        val submission = Submission(productRating, deliveryRating, comment)
+        if (orderState == OrderState.LOADED) {
+            sendSubmission(submission)
+            return
+        }
+        waitingSubmission = submission
+        if (orderState == OrderState.MISSING) {
+            fetchOrder()
+        }
+    }
+
+    private fun sendSubmission(submission: Submission) {
         onClearedDisposables.add(
                 modDataManager.submitRating(
-                        orderId, productRating, deliveryRating, comment, orderData.value
+                        orderId, submission.productRating, submission.deliveryRating,
+                        submission.comment, orderData.value
                 )
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
